The register tests only walk the happy paths. On the login screen's 注册 tab nothing checks that a form without consent is turned away, or that a mistyped SMS code keeps the backend from creating the user. The first test also stops after the password. It never looks at the local Login row, which the register-screen test does check. I want the 注册 tab to cover both refusals, and to verify after registering that the stored login belongs to the new user. A regression in either refusal would otherwise create accounts or sessions that nobody asked for.

The first test builds the 注册 tab by hand. It launches LunchActivity, waits for the login screen, clicks tv_sure and ivPass, then selects the second child of common_tab_layout. Next it types a fixed phone into llPas, sends a code and waits until smsCodeFor returns a value. It types that code and the password "abc123", ticks the checkbox and submits. It then expects BindZLActivity, a logged-in UserManager whose user name is the phone, and a stored password of "abc123". The second test follows the RegistMainFragment path behind tv_regist and checks more. It confirms that submitting without consent gives the toast "请先阅读并同意用户协议和隐私协议". It also confirms that LitePal's first Login row carries the new user's uid and login_token.

So the two paths are not covered equally. The tab path has no refusal case at all, and its success case never looks at the Login row. The tab is the one a user reaches first from the login screen. It runs its own code for the phone field (llPas), the code field (rl_yanzhengma) and the password field (rl_mima). The fragment's behaviour therefore says nothing certain about it.

I want two new cases on the tab. The first is the consent refusal. The form is filled completely but the checkbox is left unticked, and submitting must give the same toast as on the register screen. That toast text is probably shared, because both forms use the same R.id.checkbox and btn_ok ids. The test pins it down either way. After the refusal I idle for 100 ms, as the first test does after launch. Then I assert that the store has no user for the phone, so the refusal is known to have stopped the request and not just shown a message beside it. Ticking the box and submitting again must then reach BindZLActivity with the password stored. That mirrors the second test's claim that the typed values survive a refusal.

The second case is a wrong SMS code. I get the real code from the store as usual, then change its last character. If the code ends in "0" the last character becomes "1", otherwise it becomes "0". For a code 482913 the test types 482910. For 150730 it types 150731. Either way the length stays the same, so any client-side length check still passes and the request really goes to the backend. After submitting with consent given, I idle and assert two things. The store must hold no user for the phone. Shadows.shadowOf(screen).getNextStartedActivity() must be null, which means no BindZLActivity or any other screen was started.

I considered waiting with TestSupport.waitFor for that second case. It cannot serve here, because it waits for a condition to become true, and this test is about something that must never happen. A short idle followed by a check of both the store and the started-activity queue is the honest way to say "nothing came of it". It is also the pattern the first test already uses after launching LunchActivity.

I also considered retrying with the correct code after the failure. That would claim that the backend keeps a code valid after a wrong attempt. Nothing in these lines says so, so I leave the wrong-code case as a pure refusal.

For the first test I keep its hand-written start, because its comment deliberately spells out what Accounts.openLogin does. I add the same Login row check the second test has: the uid and login_token of LitePal.findFirst(Login.class) must match the backend user. I fetch the JsonObject once and reuse it for the existing password assertion, and the password check itself stays exactly as strict. I extend the comment at the start so a reader knows the new tab tests get the same start from a helper.

The two new cases would otherwise repeat a dozen lines of view digging. So I add three small private static helpers at the end of the class. openRegisterTab calls Accounts.openLogin, clicks ivPass and selects tab 1. It asserts that btn_ok reads "注册", exactly as the first test does, so a wrong tab fails loudly. sendCodeOnRegisterTab types the phone, clicks send_code, waits for the code and returns it. typeCodeAndPassword fills rl_yanzhengma and rl_mima. Each one uses the same child positions and casts the first test uses, so the view lookups match that test's lines exactly.

The new cases use Accounts.freePhone() instead of fixed numbers. The first test's fixed 13900000077 sits outside freePhone's range on purpose so newUser cannot take it. Fresh phones from freePhone keep the new tests independent of each other and of that number. A user left behind by one test cannot affect another.

The only new dependency is org.robolectric.Shadows. It comes from Robolectric, which the file already uses, so I add one import next to RobolectricTestRunner. Whatever TestSupport.awaitNext consumes is probably the same started-activity queue. Reading it as null before any awaitNext in the wrong-code test does no harm, because that test never awaits afterwards.

Comments must stay true. The file header and the class javadoc both describe two register paths plus the countdown. I widen both to mention the tab's refusals for a wrong code and for missing consent, and in the class javadoc also to say that the new user's login is stored.

Edge cases are few. If the backend ever issued a code of length zero, the substring would fail. smsCodeFor is only read after waitFor sees it non-null, and a real SMS code has digits, so I accept that. The checkbox starts unticked on the tab; the first test ticking it explicitly suggests this. The consent case relies on it, and if it ever started ticked, the missing toast would show that at once.

Before, a tab that registered without consent, or accepted any code, would pass every test in this class. Afterwards, the first would fail on the toast or on a non-null user. The second would fail on a non-null user or on a started activity. A tab that logged in with a stale Login row would fail on the uid or token comparison.

@@ -1,7 +1,8 @@
 /*
  * Through the login screen's 注册 tab: a new phone gets an SMS code, registers, is logged in
- * with the same password and, its profile not yet complete, is sent to BindZLActivity; the same
- * through the 注册 link's RegistMainFragment with an invitation code.
+ * with the same password and, its profile not yet complete, is sent to BindZLActivity; on that tab
+ * a wrong code or missing consent stores no user; the same through the 注册 link's
+ * RegistMainFragment with an invitation code.
  */
 package com.jallabex.guaimeng.module_login;
 
@@ -28,17 +29,20 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Two register paths, both ending on BindZLActivity, plus the countdown on the register screen.
+ * Two register paths, both ending on BindZLActivity with the new user's login stored, the 注册
+ * tab's refusals of a wrong code and of missing consent, plus the countdown on the register screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
     @Test
     public void registerTabCreatesTheUserAndOpensTheProfileForm() {
-        // The same start as Accounts.openLogin, spelled out here.
+        // The same start as Accounts.openLogin, spelled out here; the other tab tests get it from
+        // openRegisterTab.
         TestSupport.backend();
         Robolectric.buildActivity(LunchActivity.class).setup();
         Activity login = TestSupport.awaitNext();
@@ -69,7 +73,46 @@
         assertTrue(UserManager.INSTANCE.getIS_LOGIN());
         assertEquals(phone, UserManager.getUser().getUser_name());
         // The backend stores the password as registered, abc123.
+        JsonObject user = TestSupport.backend().store().findUserByPhone(phone);
+        assertEquals("abc123", user.get("password").getAsString());
+        // As on the register screen, the local Login row must hold the new user's uid and token.
+        Login stored = LitePal.findFirst(Login.class);
+        assertEquals(user.get("uid").getAsLong(), stored.getUid());
+        assertEquals(user.get("login_token").getAsString(), stored.getLogin_token());
+    }
+
+    @Test
+    public void registerTabRefusesWithoutConsentAndSubmitsOnceAgreed() {
+        Activity screen = openRegisterTab();
+        String phone = Accounts.freePhone();
+        typeCodeAndPassword(screen, sendCodeOnRegisterTab(screen, phone), "abc123");
+        // Consent is not given yet: the form is refused and nothing reaches the backend.
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请先阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(100);
+        assertNull(TestSupport.backend().store().findUserByPhone(phone));
+        // The typed values stay, so ticking the box and submitting again registers.
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestSupport.awaitNext() instanceof BindZLActivity);
         assertEquals("abc123", TestSupport.backend().store().findUserByPhone(phone).get("password").getAsString());
+    }
+
+    @Test
+    public void registerTabWithAWrongCodeStoresNoUserAndStaysOnTheForm() {
+        Activity screen = openRegisterTab();
+        String phone = Accounts.freePhone();
+        String code = sendCodeOnRegisterTab(screen, phone);
+        // Any value but the code sent will do; changing only the last character keeps its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        typeCodeAndPassword(screen, wrong, "abc123");
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.btn_ok).performClick();
+
+        TestSupport.idle(100);
+        // No user is created and no next screen is started.
+        assertNull(TestSupport.backend().store().findUserByPhone(phone));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +160,26 @@
         // after the screen comes back.
         Accounts.codeCountdownRunsOnAfterLeaving(screen);
     }
+
+    /** Opens the login screen on its 注册 tab, as the first test does by hand. */
+    private static Activity openRegisterTab() {
+        Activity screen = Accounts.openLogin();
+        screen.findViewById(R.id.ivPass).performClick();
+        ((ViewGroup) screen.findViewById(R.id.common_tab_layout)).getChildAt(1).performClick();
+        assertEquals("注册", ((TextView) screen.findViewById(R.id.btn_ok)).getText().toString());
+        return screen;
+    }
+
+    /** Types the phone on the 注册 tab, sends a code and returns it once the store holds it. */
+    private static String sendCodeOnRegisterTab(Activity screen, String phone) {
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.llPas)).getChildAt(1)).setText(phone);
+        screen.findViewById(R.id.send_code).performClick();
+        TestSupport.waitFor(() -> TestSupport.backend().store().smsCodeFor(phone) != null);
+        return TestSupport.backend().store().smsCodeFor(phone);
+    }
+
+    private static void typeCodeAndPassword(Activity screen, String code, String password) {
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.rl_yanzhengma)).getChildAt(0)).setText(code);
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.rl_mima)).getChildAt(0)).setText(password);
+    }
 }
